Loading more on the teacher's publish list never knows when it has reached the end. Every downward scroll at the bottom asks the server for yet another page, even after one came back empty. Once an empty page arrives, it should stop asking and tell the teacher there is nothing more. A refresh should start again.

Today the scroll listener starts getData whenever the last visible position reaches total - 1 and dy is positive, guarded only by isLoadingMore. That guard just stops two loads from overlapping, and onFinally clears it after each request. Meanwhile doWork increments page for every accepted reply, whether or not the reply held any entries.

Take a list of 10 courses where page 2 comes back empty. Each further downward scroll at the bottom then sends page 3, then page 4, and so on. Each one is a network round trip and a spinner for nothing, and nothing tells the teacher the list is complete.

I will add a hasMore flag that starts true. The scroll listener will only start a load when hasMore is set and isLoadingMore is clear. I set the flag in doWork, inside the branch that already accepts a reply whose what code equals page. It becomes true exactly when the reply's getData().getInfo() is not empty.

Assigning it on every accepted reply means I don't have to reset it in onRefresh, in the delete success path and in onActivityResult. All three go through getData with page 1, and a non-empty first page sets hasMore back to true by itself. I don't know the server's page size, so a short but non-empty page is not treated as the end. Only an empty page is, which is the one signal the reply gives for sure.

When the empty page is not the first one, I show a short toast through CommonUtil.showToast. An empty first page already has the empty view set on the list, so no toast is needed there. The order inside the accepted branch changes slightly: I cast the object and compute hasMore before page++, so page > 1 still refers to the page just received.

showData still calls addAll on the empty list, which is harmless. Stale replies keep failing the what == page check and never touch hasMore.

A test should pin down three things. After an empty page 2, scrolling at the bottom starts no further request. After an empty page 2, a pull refresh that returns entries allows load-more again. An empty page 1 shows no toast.

@@ -84,6 +84,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Cleared when an accepted page comes back with no entries, so scrolling stops requesting
+     * further pages; any accepted page with entries, such as a fresh page 1, sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Next page to request, starting at 1 and incremented only after a reply arrives whose what
      * code matches it.
      */
@@ -144,10 +149,11 @@
 
                 int total = linearLayoutManager.getItemCount();//RecyclerView的条目数
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads more only on a downward scroll with the last item visible: with 10 items,
-                // total - 1 is 9, so a last visible position of 9 starts getData.
+                // Loads more only on a downward scroll with the last item visible and while more
+                // pages may remain: with 10 items, total - 1 is 9, so a last visible position of 9
+                // starts getData.
                 if (lastVisibleItem >= total - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -212,8 +218,13 @@
                     // 2 is in flight, that reply arrives with what 2, fails the check and only
                     // refreshes the adapter.
                     if (isSuccess && what == page) {
+                        teacherListM = (TeacherPublishListM) object;
+                        // An empty page means the list is complete; past the first page the user
+                        // is told so, while an empty first page is left to the empty view.
+                        hasMore = !teacherListM.getData().getInfo().isEmpty();
+                        if (!hasMore && page > 1)
+                            CommonUtil.showToast(TeacherReleaseActivity.this, "没有更多了");
                         page++;
-                        teacherListM = (TeacherPublishListM) object;
                         showData();
                     } else {
                         if (adapter != null)
